The test helper that plays the system's reply to an audio focus request only works for one shape of request. It assumes the last request was built as a platform focus-request object with its own handler. If the code under test asked for focus the older way, with just a listener and a stream, or built the request without a handler, the helper dies with a bare NullPointerException. The same happens when nothing has asked for focus yet. Focus replies should reach the listener in each of these cases, and a missing request or listener should fail with a clear message.

The `focus(int change)` helper looks up the last audio focus request recorded by Robolectric's audio manager shadow. It reads the `audioFocusRequest` field of that record, takes the handler and listener from it, and posts a runnable that calls `onAudioFocusChange(change)` on that handler. The change is not delivered on the spot. It runs when the handler's looper is next idled, and callers already allow for that by idling or awaiting afterwards.

That chain of dereferences rests on three assumptions, and any of them can fail. First, `getLastAudioFocusRequest()` returns null when nothing has requested focus yet. Second, the shadow's record keeps the platform request object in `audioFocusRequest` only when the app used the request-object form. When the app calls the older `requestAudioFocus(listener, streamType, durationHint)`, that field is null and the listener sits in the record's `listener` field. Third, a request built without a handler returns null from `getOnAudioFocusChangeListenerHandler()`, so the `post` call itself throws.

Take two cases. If a service asks for focus with the legacy three-argument call and a test then sends `AUDIOFOCUS_LOSS_TRANSIENT`, the present lines throw a NullPointerException when they read the handler from a null `audioFocusRequest`. The test never reaches the playback logic it means to exercise. If a test calls the helper before any request, the present lines throw the same bare exception one step earlier. That points at the helper, not at the real cause, which is that the code under test never asked for focus.

What I want is a helper that plays the system's side for whichever form of request was made. For the request-object form, the listener and handler come from the request, exactly as now. For the legacy form, the listener comes from the shadow record's `listener` field. The handler is the main looper's, which is probably where the platform would call back a listener registered from the main thread in these tests. When a request object carries no handler, the same main-looper handler stands in.

When there is nothing to deliver to, the helper should say so plainly. No request yet gives an `IllegalStateException` saying that no audio focus request has been made. A request with no listener gives one saying the last request has no listener. Both are mistakes in the test's setup or the app's behaviour, not conditions the helper can paper over. `IllegalStateException` already appears in this class, in `awaitQuietly`, so it fits the file's style.

I considered sending the change synchronously in the fallback cases and calling the listener directly. That would make the two paths behave differently: one deferred until idle, the other immediate. A test could then pass or fail depending on how the app asked for focus. Posting to a main-looper handler keeps the timing the same in every case. The existing `idle()` and `await(...)` calls after `focus` go on working unchanged.

To name the shadow's record type I need the `ShadowAudioManager` import. The file already imports `ShadowNetworkCapabilities` from the same Robolectric shadows package. The replacement handler is written as a fully qualified `android.os.Handler`, as the surrounding method does with `android.media` types. It uses the already imported `Looper`. I keep `shadowOf` on the audio manager exactly as it is called today.

For callers nothing changes when the app builds a request object with a handler. RadioServiceTest sending `AUDIOFOCUS_GAIN` and RadioPlaybackTest sending `AUDIOFOCUS_LOSS_TRANSIENT` see the same listener called on the same handler, after the same idling. The differences appear only where the present code throws. A legacy request now gets its change delivered. A handler-less request now gets it on the main looper. A missing request or listener now fails with a message instead of a NullPointerException.

One case to keep in mind: the last recorded request may already have been abandoned. The helper still delivers to it. That matches today's behaviour and stays out of scope, since a test may send focus changes deliberately after abandonment. The method's comment needs to say how the listener and handler are chosen now, because "sent to that request's handler" is no longer the whole truth.

A test that pins this down would drive a service that requests focus the legacy way, call `focus(AudioManager.AUDIOFOCUS_LOSS)`, idle, and assert that the listener saw the loss. A second test would call `focus` with no request made and expect an `IllegalStateException`. A third would build a request without a handler and check that the change arrives only after the main looper is idled.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** The host's part in the tests: a network, looper idling, started services. */
@@ -71,10 +72,20 @@
             view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0));
     }
 
-    /** The system's answer to the last audio focus request, sent to that request's handler. */
+    /**
+     * The system's answer to the last audio focus request, posted to that request's handler,
+     * or to the main looper for a legacy (listener, stream) request or a request without handler.
+     */
     public static void focus(int change) {
-        android.media.AudioFocusRequest request = shadowOf(app().getSystemService(android.media.AudioManager.class)).getLastAudioFocusRequest().audioFocusRequest;
-        request.getOnAudioFocusChangeListenerHandler().post(() -> request.getOnAudioFocusChangeListener().onAudioFocusChange(change));
+        ShadowAudioManager.AudioFocusRequest last = shadowOf(app().getSystemService(android.media.AudioManager.class)).getLastAudioFocusRequest();
+        if (last == null) throw new IllegalStateException("no audio focus request has been made");
+        android.media.AudioFocusRequest request = last.audioFocusRequest;
+        android.media.AudioManager.OnAudioFocusChangeListener listener =
+                request != null ? request.getOnAudioFocusChangeListener() : last.listener;
+        if (listener == null) throw new IllegalStateException("the last audio focus request has no listener");
+        android.os.Handler handler = request != null ? request.getOnAudioFocusChangeListenerHandler() : null;
+        if (handler == null) handler = new android.os.Handler(Looper.getMainLooper());
+        handler.post(() -> listener.onAudioFocusChange(change));
     }
 
     public static void idle() {
